Once SpannableTextView has cut a long text to end in "...", every draw checks again whether the shown text is the cut copy. It does this by comparing the text with the cut copy character by character, so each frame costs time in proportion to the visible text. That check should cost the same for any text length, because onDraw runs on every frame. The check should also stop mistaking a caller's new text for the cut copy just because the characters happen to match. Otherwise a resize can bring back an old text.

Today onDraw starts by reading getText() and asking TextUtils.equals(text, ellipsisBuffer) whether the shown text is the cut copy it made earlier. onSizeChanged asks the same question. TextUtils.equals is cheap when the two lengths differ. When the cut copy is on screen, though, the lengths match, and it walks every character. That is exactly the state the view stays in for as long as a long text is shown cut. So every invalidate, scroll frame or animation tick that redraws the view pays a loop over all kept characters. With maxLines at two and the last allowed line ending at offset 40, the cut copy is 42 characters and each draw compares 42 pairs. With a larger maxLines the kept text can run to hundreds of characters, and the loop runs once per frame per view.

The content comparison is needed only because TextView does not keep the object it is given. setText copies the char sequence, into a SpannedString, a Spannable or an Editable depending on the buffer type. So getText() is never the same object as ellipsisBuffer, and the file falls back on content. But the copy TextView makes is stable: getText() keeps returning that object until someone sets or edits the text again. If I read getText() once, right after setText(ellipsisBuffer) in onDraw, I hold the very object later draws will see. Recognising the cut copy then becomes a reference check, which costs the same however long the text is.

A reference alone has one hole. setLeadingDrawable builds its text with append, and after the first append TextView's buffer is editable. A later setText(ellipsisBuffer) then probably stores an Editable, and a further append by a caller would grow that same object in place. The reference would still match even though the text is no longer the cut copy, and fullText would never pick up the appended part. So I also remember the length of the copy when it was set, and a match needs both the same object and the same length. Both are constant-time reads.

I put the check in one small private method, isShowingCutText, so onDraw and onSizeChanged cannot drift apart. It keeps two new fields, shownCutText and shownCutLength. When onDraw finds text that is not the remembered copy, that text came from outside. fullText takes it as before, and shownCutText is dropped so the view does not hold on to a stale copy. onSizeChanged drops the reference before handing fullText back to setText, for the same reason.

I considered keeping TextUtils.equals but guarding it with a cheaper length test first. That does nothing here, because in the hot state the lengths are equal by construction. I also considered a plain boolean set on cut and cleared on setText. That would mean overriding setText, and append changes the text without going through the setText overload a subclass would naturally hook. The object-plus-length pair needs no override and tracks what TextView really holds.

The cut logic stays the same: the lineCount comparison, the offset from getLineVisibleEnd, the subSequence up to Math.max(0, currentLastLineEnd - 1) with "..." appended, and the reuse of ellipsisBuffer. On that path onDraw also calls getMaxLines() twice in a row. I read it once into a local, since the value cannot change between the two calls and this is the per-frame path.

One behaviour changes, and a caller could notice it. Today, if a caller sets a new text whose characters happen to equal the current cut copy, onDraw treats it as the cut copy and leaves fullText on the old long text. The next onSizeChanged then calls setText(fullText) and brings back text the caller had replaced. Under the identity check that new text is a different object, so fullText becomes the caller's text and a resize keeps it. I think this is a fix.

There is also probably a case the content check gets wrong in the other direction. If an input filter such as a maximum length trims what setText stores, getText() no longer matches ellipsisBuffer by content. The old code then overwrites fullText with the cut copy and loses the uncut text. Because the new field is read from getText() after setText, whatever TextView stored is what gets recognised.

The accepted weakness is an in-place edit to the cut copy that keeps its length, for example replacing one character through the editable text. The content check would see that, and the new check will not. Nothing in this class edits text that way, and anyone who edits the cut copy in place has already lost the uncut text. The header comment describes the old content comparison, so it has to say instead that the object and its length are remembered. The TextUtils import becomes unused and goes.

For example, take fullText of 300 characters, maxLines 2, and the second line ending visibly at 40. The first draw sees the 300-character text, which is not the remembered copy. It stores it in fullText, builds 39 characters plus "...", sets it and remembers getText() with length 42. Each later draw compares one reference and one int instead of 42 characters, and leaves fullText alone as before. If the caller now sets a different 42-character string with the same characters, the old code keeps the 300-character fullText. The new code stores the new string.

A test should set a long text with maxLines 2 and draw once. It should check that getText() ends in "..." and that a second draw leaves the text the same. After a size change, the full text should come back. A second case sets text equal in content to the cut copy, triggers a size change, and expects that text to stay. A third appends to the cut copy and expects the next draw to treat the grown text as the new full text.

@@ -2,8 +2,10 @@
  * A text view that can put a drawable before its text, and that cuts text running past maxLines to
  * end in "..." at draw time. onDraw keeps the uncut text in fullText and, when the layout has more
  * text than the allowed lines show, swaps in the cut copy held in ellipsisBuffer. onSizeChanged
- * puts fullText back so the next draw cuts again for the new width. Comparing getText() with
- * ellipsisBuffer by content is how both methods tell whether the shown text is the cut copy.
+ * puts fullText back so the next draw cuts again for the new width. Right after a cut, the object
+ * getText() returns and its length are remembered. Both methods tell whether the shown text is the
+ * cut copy by checking for that same object and length. This costs the same however long the text
+ * is, instead of comparing it with ellipsisBuffer character by character on every draw.
  */
 package com.dravator.xinhuasdk.widget.text;
 
@@ -14,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,6 +33,14 @@
     private SpannableStringBuilder ellipsisBuffer;
     // The text as set, before onDraw cut it to the lines allowed.
     private CharSequence fullText;
+    /**
+     * The object getText() returned right after the cut copy was set, or null when no cut copy is
+     * shown. TextView keeps its own copy of what setText gets, so this is that copy, not
+     * ellipsisBuffer.
+     */
+    private CharSequence shownCutText;
+    // Length of shownCutText when it was set; an append to an editable text changes it in place.
+    private int shownCutLength;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -71,21 +80,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (TextUtils.equals(getText(), ellipsisBuffer)) setText(fullText);
+        if (isShowingCutText(getText())) {
+            shownCutText = null;
+            setText(fullText);
+        }
+    }
+
+    /**
+     * Whether text is the cut copy onDraw last set. Checks only the object and its length, so it
+     * costs the same on every draw however long the text is.
+     */
+    private boolean isShowingCutText(CharSequence text) {
+        return text != null && text == shownCutText && text.length() == shownCutLength;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final CharSequence text = getText();
         // When the text shown is the cut copy, fullText must not be overwritten, or the uncut text
-        // would be lost.
-        if (!TextUtils.equals(text, ellipsisBuffer)) fullText = text;
+        // would be lost. Any other text was set from outside, so the remembered cut copy is dropped.
+        if (!isShowingCutText(text)) {
+            fullText = text;
+            shownCutText = null;
+        }
         Layout layout = getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
-            if (lineCount >= getMaxLines()) {
+            final int maxLines = getMaxLines();
+            if (lineCount >= maxLines) {
                 // Offset just past the last visible character of the last allowed line.
-                int currentLastLineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
+                int currentLastLineEnd = layout.getLineVisibleEnd(maxLines - 1);
                 if (text.length() > currentLastLineEnd) {
                     if (ellipsisBuffer == null) {
                         ellipsisBuffer = new SpannableStringBuilder();
@@ -97,9 +121,11 @@
                     // kept and "..." is added, 42 characters in all; Math.max keeps the end at 0
                     // or more when the offset is 0.
                     ellipsisBuffer.append(text.subSequence(0, Math.max(0, currentLastLineEnd - 1))).append("...");
-                    // setText starts a new layout; the following draw sees the cut copy and leaves
-                    // fullText alone.
+                    // setText stores its own copy and starts a new layout; remembering that copy
+                    // lets the following draw see it is the cut copy and leave fullText alone.
                     setText(ellipsisBuffer);
+                    shownCutText = getText();
+                    shownCutLength = shownCutText.length();
                 }
             }
         }
